A shipment card's recomposition entry accepts any NavController when it is created, but the card itself needs a NavHostController. A wrong controller is therefore taken silently and only blows up with a ClassCastException when the card recomposes, far from the code that supplied it. Creating the entry with a controller that is not a NavHostController should fail right there, still with a ClassCastException, and say which class was passed. Code that knows it has a NavHostController should get that checked by the compiler, and the captured controller should read back as one. Existing calls must still compile, and a null controller is accepted as before.

The controller travels through this class under a type that is too wide. The field f$0 is declared as NavController and the constructor parameter has the same type, yet invoke casts the value to NavHostController before handing it to ToMeShipmentsScreen.ToMeShipmentGroupCard. The requirement is real and fixed, because the callee wants a host controller, but nothing at the point of capture says so. The comment above the call even admits that a plain NavController throws on each re-entry.

The cause is that the narrowing sits in the wrong place. By the time invoke runs, the frame that chose the controller has probably long returned, and the stack trace shows only the recomposition machinery and this class. Whoever reads that trace learns that some controller had the wrong type, but not where it came from. The object is immutable, so a wrong controller can never become right later. Everything needed to reject it is known when the object is built.

Take an entry built with a plain NavController. Under the present lines construction succeeds, and the first call to invoke reaches the cast and throws ClassCastException; so does every later call. With the check moved to construction, the same argument throws ClassCastException before any object exists, with a message ending in the runtime class name, which for that object is androidx.navigation.NavController. With a NavHostController, both versions build the entry and pass the same reference on to the card.

I want the correct case settled by the compiler, not only at run time. So the main constructor takes a NavHostController and f$0 is declared as one, which lets invoke pass the field straight through with no cast. Anyone holding a host controller under its own type then has no cast that can fail anywhere along the path. The field is only narrowed to a subtype, so code that reads f$0 as a NavController still compiles.

Simply changing the parameter type and stopping there would be shorter, but it would break any caller whose variable is declared as NavController even though it holds a host controller. Such callers are legitimate today, since the old signature invites them. I therefore keep a constructor with the wide parameter beside the narrow one and let it delegate. Overload resolution picks the narrow one whenever the static type allows it, because NavHostController is the more specific type, so there is no ambiguity, not even for a literal null.

I also considered leaving the check in invoke and returning quietly when the type is wrong. That would turn a loud fault into a card that stops updating, which is harder to notice and no easier to trace. Falling back to some other controller is not an option either, because this class has none to offer. Failing early is the only choice that keeps the fault visible and puts it next to its cause.

The exception stays a ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but the failure is the same type mismatch as before and I see no gain in changing its class along with its timing. What improves is the text, which states that the card needs a NavHostController and names the class it got. The check lives in a small static helper, since it has to run inside the argument list of the delegating this call, where instance methods are not allowed.

Null needs a moment's thought. A cast of null succeeds in Java, so today a null controller passes through the constructor and through the cast in invoke, and what happens next is the card's affair. The helper tests for null before it asks for the runtime class, so null still goes through untouched instead of failing while the message is being built. Whether the card tolerates null is a separate question that I leave alone. The one behaviour that does shift is an entry built with a plain controller and never invoked: it used to go unnoticed and now throws. That is the intent, as such an object could never have done its job.

The delegation is where a slip could creep in. There are eighteen arguments, among them three leading strings in a row, two MutableState values and two ints, and the compiler would not catch a swap within any of those groups. I keep the parameter names and their order identical in both constructors so that the two lists can be compared by eye. The comments have to move too: the remark above the call about a plain controller throwing on re-entry becomes false and has to go, and the constructor documentation should say which of the two performs the check.

A test should pin down four things. Building with a plain NavController throws ClassCastException at construction, with the class name in the message. Building with a NavHostController held in a NavController variable succeeds, and f$0 is that same instance. A null passed through the wide constructor leaves f$0 null. Finally, an entry built through the wide constructor with distinct values in every position should show the same field values as one built through the narrow constructor, which guards the argument order in the delegating call.

@@ -3,6 +3,9 @@
  * list, controller, flag, permission state, scope, states, callbacks, view model and user state in
  * the callee's order. Field names do not follow that order: $name, $address and $phone come first,
  * and f$1 comes before f$0. Edits must follow the call in invoke, not the field numbering.
+ *
+ * The callee takes a NavHostController, so the controller is narrowed to that type when it is
+ * captured, and invoke passes it on without a cast.
  */
 package app.home;
 
@@ -27,6 +30,10 @@
 /**
  * Recomposition entry for ToMeShipmentGroupCard. It holds eighteen captured values and uses two
  * changed-flag words.
+ *
+ * <p>The controller must be a NavHostController. Any other NavController is rejected while the
+ * entry is being created, where the caller that supplied it is still on the stack, and not on a
+ * later recomposition.
  */
 public final class ToMeShipmentsContent implements Function2 {
     public final String $address;
@@ -37,7 +44,7 @@
     public final PermissionState $shipmentFilter;
     public final MutableState $state;
     public final MutableState $state2;
-    public final NavController f$0;
+    public final NavHostController f$0;
     public final List f$1;
     public final CoroutineScope f$10;
     public final Function3 f$11;
@@ -53,8 +60,11 @@
      * $phone, list to f$1 and controller to f$0. Then str4 goes to $accountId, followed by the
      * flag, permission state, scope, first state, three-argument callback, second state, view
      * model, user state, the one- and two-argument callbacks, and the two changed words.
+     *
+     * <p>This is the constructor to use when the controller is known to be a NavHostController; the
+     * compiler then checks it and nothing can fail at run time.
      */
-    public ToMeShipmentsContent(String str, String str2, String str3, List list, NavController navController, String str4, boolean z, PermissionState permissionState, CoroutineScope coroutineScope, MutableState mutableState2, Function3 function3, MutableState mutableState22, HomeViewModel homeViewModel, ToMeFMDUserState toMeFMDUserState, Function1 function1, Function2 function2, int i, int i2) {
+    public ToMeShipmentsContent(String str, String str2, String str3, List list, NavHostController navController, String str4, boolean z, PermissionState permissionState, CoroutineScope coroutineScope, MutableState mutableState2, Function3 function3, MutableState mutableState22, HomeViewModel homeViewModel, ToMeFMDUserState toMeFMDUserState, Function1 function1, Function2 function2, int i, int i2) {
         this.$name = str;
         this.$address = str2;
         this.$phone = str3;
@@ -75,6 +85,29 @@
         this.f$17 = i2;
     }
 
+    /**
+     * Same positions as the constructor above, for callers that hold the controller as a plain
+     * NavController. The controller is checked before anything is captured.
+     *
+     * @throws ClassCastException if the controller is not a NavHostController
+     */
+    public ToMeShipmentsContent(String str, String str2, String str3, List list, NavController navController, String str4, boolean z, PermissionState permissionState, CoroutineScope coroutineScope, MutableState mutableState2, Function3 function3, MutableState mutableState22, HomeViewModel homeViewModel, ToMeFMDUserState toMeFMDUserState, Function1 function1, Function2 function2, int i, int i2) {
+        this(str, str2, str3, list, toHostController(navController), str4, z, permissionState, coroutineScope, mutableState2, function3, mutableState22, homeViewModel, toMeFMDUserState, function1, function2, i, i2);
+    }
+
+    /**
+     * Narrows the controller to the type ToMeShipmentGroupCard takes. A null controller is passed
+     * through, as a cast would do; any other mismatch is reported with the class that was given.
+     */
+    private static NavHostController toHostController(NavController navController) {
+        if (navController != null && !(navController instanceof NavHostController)) {
+            throw new ClassCastException(
+                    "ToMeShipmentGroupCard needs a NavHostController but was given "
+                            + navController.getClass().getName());
+        }
+        return (NavHostController) navController;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,9 +116,9 @@
         // updateChangedFlags(9) and updateChangedFlags(3).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$17);
-        // The controller is cast to NavHostController here, so a plain NavController would throw
-        // ClassCastException on each re-entry.
-        ToMeShipmentsScreen.ToMeShipmentGroupCard(this.$name, this.$address, this.$phone, this.f$1, (NavHostController) this.f$0, this.$accountId, this.$enabled, this.$shipmentFilter, this.f$10, this.$state, this.f$11, this.$state2, this.f$12, this.f$13, this.f$14, this.f$15, composer, updateChangedFlags, updateChangedFlags2);
+        // The controller was narrowed to NavHostController when it was captured, so re-entry needs
+        // no cast and cannot fail on its type.
+        ToMeShipmentsScreen.ToMeShipmentGroupCard(this.$name, this.$address, this.$phone, this.f$1, this.f$0, this.$accountId, this.$enabled, this.$shipmentFilter, this.f$10, this.$state, this.f$11, this.$state2, this.f$12, this.f$13, this.f$14, this.f$15, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
